The blank-card test is meant to prove that a card saved, reopened from My designs and saved again still comes out at the chosen 2050 × 780. It does not prove that.

After the second save it asks the reopened editor's shadow for the next started activity. Robolectric keeps started intents in one queue for the whole app, and the first save's share intent is never taken off it. So the test decodes the first save's file. A reopened save that lost the size would go unnoticed.

Each save's share intent and file should be checked on its own.

In the blank-card test the first save is just a click on SAVE, and nothing reads what it starts. Then a new editor is opened by position 0 and saved. The test calls shadowOf(reopened).getNextStartedActivity(), decodes the path in that intent's data URI and expects 2050 by 780. The comment above these lines says the share intent "started after saving" carries the written file. It does not say which save, and that is where the test goes wrong.

In Robolectric, ShadowActivity.getNextStartedActivity hands off to the instrumentation's queue of started intents, which is shared by every activity in the test. It is not a per-activity list, so passing reopened rather than editor changes nothing. The first SAVE queues a share intent for the first file, and the second SAVE queues another one behind it. The poll takes the oldest, which is the first save's intent.

Take one example. The first save writes a file, call it A, at 2050 × 780. Suppose the reopened editor forgets saveSize and writes file B at some other size. The present lines decode A, see 2050 and 780, and pass. The check meant for the reopened path never looks at what that path wrote.

There is a second case. If saving a reopened design overwrites the same file, the decoded path happens to hold the second save's pixels. Even then the test cannot tell whether the second save started a share at all. Either way the assertion is not tied to the action it claims to check.

The repair is to drain each save's intent right after its click. Following the first save I take its intent, check that it targets ShareImageActivity, decode its file and assert 2050 × 780 there. That way the first save is checked too, which the test skipped before. After the reopened save the next poll really is the reopened save's intent, and the same checks apply to it.

Since both saves need the same steps, I put them in one static helper next to menuButton. It polls the next started activity, asserts it is not null with a message, and asserts its component is ShareImageActivity. It then decodes the data path and asserts the bitmap is not null, using the path as the message, before returning it. Without that last check a missing or unreadable file would surface as a NullPointerException on getWidth. The helper needs assertNotNull, so I import it beside the other static asserts. Its comment says why the intent has to be taken before the next save, so the trap stays documented.

I considered clearing the queue between saves without checking it. That would fix the read but throw away the chance to verify the first share. It would also hide a save that started nothing, since an empty queue returns null and the next call would still read stale state. Polling through the helper fails at the save that went wrong.

The saving test already takes its share intent inline after its only save. Its assertions are exact and it has no second save, so it can stay as it is. The callers in the sibling tests use open, menuButton, touch, templateIntent and assertPlaced, and none of those changes.

After the change, the example with file B at the wrong size fails on the reopened width assertion, as it should. A save that starts no activity fails with "no activity started after saving". If both saves behave, each is checked against 2050 and 780 from its own intent. The blank-card test then pins three things: the first save keeps the chosen size, the reopened save keeps it too, and each save hands a decodable file to ShareImageActivity.

@@ -10,6 +10,7 @@
 package com.zenretia.invitationcardmaker.activity.editingactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Takes the next activity started by the app, which must be ShareImageActivity, and decodes
+     * the card file its data URI points at. Started intents queue up for the whole app rather
+     * than per activity, so each save's share intent has to be taken before the next save.
+     */
+    static Bitmap sharedCard(EditingActivity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after saving", share);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap card = android.graphics.BitmapFactory.decodeFile(share.getData().getPath());
+        assertNotNull(share.getData().getPath(), card);
+        return card;
+    }
+
     @Test
     public void templateOpensWithItsRatioBackgroundTextsAndImagesPlacedAsItSays() throws Exception {
         open(templateIntent("102"), 4);
@@ -170,12 +185,17 @@
 
         // Saved, reopened from My designs and saved again, it keeps the chosen size.
         menuButton(editor, "SAVE").performClick();
+        // The first save already writes the chosen size; its share intent is taken here so that
+        // the reopened editor's save below is read from its own intent, not from this one.
+        Bitmap first = sharedCard(editor);
+        assertEquals(2050, first.getWidth());
+        assertEquals(780, first.getHeight());
         // Position 0 in My designs is the design just saved; saving it again must still write 2050
         // x 780.
         EditingActivity reopened = open(new Intent().putExtra("position", 0), 0);
         menuButton(reopened, "SAVE").performClick();
-        // The share intent started after saving carries the written file as its data URI.
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(shadowOf(reopened).getNextStartedActivity().getData().getPath());
+        // The share intent started by this second save carries the file it wrote as its data URI.
+        Bitmap saved = sharedCard(reopened);
         assertEquals(2050, saved.getWidth());
         assertEquals(780, saved.getHeight());
     }
